Each listed product carries a begin and an end time (gmt_begin, gmt_end), but the model only stores the two raw numbers and says nothing about what they mean. Every screen that wants to know whether an item is upcoming, on sale or over, or how long is left, has to compare the numbers itself. That invites inconsistent boundaries and a real trap: a missing gmt_end becomes 0, so a naive check treats the item as already ended. The model should answer these questions itself, for a reference time the caller supplies, and treat missing times as "no limit". Existing getters must stay unchanged.

Right now the model is a plain Gson holder. mBeginTime and mEndTime are public longs filled from gmt_begin and gmt_end, and nothing in the class reads them. The PintuanProduct methods cover the title, the image URL, the two prices and the sold-count description. None of them touch the time fields. Whoever shows a countdown, greys out an expired item or labels an upcoming one has to write the comparisons inline. The list of these items held in CommonItems (mHomtItems) is probably drawn by more than one view, so the same logic would be repeated in several places.

The bigger problem is the default value. Gson leaves a missing long at 0. If the server leaves out gmt_end for an item that has no closing time, mEndTime is 0. Then any obvious test such as "now is at or after the end" is true for every positive now, and an item that should be on sale looks dead. A missing gmt_begin is harmless under "now is before the begin", because nothing is before 0. Still, it needs the same explicit rule so the two sides read alike. The model is the one place that knows these fields come from JSON and can be absent, so it should settle that rule once.

I want the model to answer four questions. Which of three states is the item in: not started, on sale, or ended? Is it on sale, as a boolean shortcut? How long is it until the window opens? How long is it until it closes? I also want two small predicates for whether each bound is present at all. Views can then tell "no end time" apart from "ends far in the future".

Every query takes the reference time as a parameter, and the model never reads a clock. The getPrice comment already notes that prices come in whatever integer units the JSON carries, and the times are the same. Nothing in these lines says whether gmt_begin is seconds or milliseconds. Calling System.currentTimeMillis() inside the model would quietly assume milliseconds and could be off by a factor of a thousand. Taking now from the caller keeps the model free of any unit assumption. It also makes the logic deterministic and easy to test. The field comments will say that the times are kept in the JSON's own unit and that now must match it.

For the three states I use public int constants rather than an enum. The model already describes its kind with a plain int, mItemType. Int constants sit naturally beside the Gson fields, and callers can switch on them directly. Next to them goes a constant NO_END_TIME of -1. The time-until-end query returns it when there is no end. A negative value can never be a real remaining duration, and returning 0 would wrongly read as "ends now".

The window is half open. At exactly mBeginTime the item is on sale, and at exactly mEndTime it has ended. That matches the usual meaning of a start and end stamp and leaves no instant in two states. For getSaleStatus the order of checks matters. First, if a begin time is present and now is before it, the result is not started. Then, if an end time is present and now is at or after it, the result is ended. Everything else is on sale. Missing bounds simply skip their check. An item with neither time is therefore always on sale, which is the sensible reading of an item that carries no window.

"Present" means strictly greater than zero. A zero comes from a missing key. A negative number has no meaning as a timestamp here, so it is treated the same way instead of producing odd comparisons. This is the one judgment call in the change, and I will write it into the javadoc of hasBeginTime and hasEndTime.

Malformed data is the edge case worth thinking through. Suppose both bounds are present but mEndTime is not after mBeginTime, say begin 200 and end 150. With the check order above, now 100 gives not started. Now 180 is not before 200, and it is at or after 150, so it gives ended, and every later now does too. Such an item is never on sale. It moves from not started straight to ended. That is safer than reporting it as live. It falls out of the plain comparisons without any special branch.

Worked example under the present lines: an item with mBeginTime 100 and mEndTime 200 gives callers nothing but the two numbers. An item without gmt_end has mEndTime 0, so a hand-written check "now >= mEndTime" at now 150 says ended. Under the new lines, the first item at now 99 gives SALE_STATUS_NOT_STARTED, at 100 SALE_STATUS_ON_SALE, at 150 still on sale, and at 200 SALE_STATUS_ENDED. At now 150, getTimeUntilStart returns 0 and getTimeUntilEnd returns 50. The item without gmt_end at now 150 gives SALE_STATUS_ON_SALE, hasEndTime false, and getTimeUntilEnd NO_END_TIME, that is -1.

The two duration queries clamp at zero once their bound has passed. getTimeUntilStart returns 0 when there is no begin or now has reached it, and otherwise mBeginTime minus now. getTimeUntilEnd returns NO_END_TIME without an end, 0 once now has reached the end, and otherwise mEndTime minus now. That is the full time to close even if the window has not opened yet. A countdown view can use one value before and during the sale without combining two.

I am deliberately not changing getDesc, getPrice, getOriPrice, getUrl or the analytics methods. They implement PintuanProduct and feed the pintuan screens and item_id reporting, and the task asks for no difference there. It would be tempting to have getDesc say something else for an ended item, but that changes visible text elsewhere. That belongs with the view that decides how expired items look. No serialized names change either: gmt_begin and gmt_end keep their keys and types, so parsing of server data is untouched. The new members are all public methods and constants, and they are not fields Gson would pick up, because the constants are static.

Beyond the new members, the comments need attention. The class header currently lists the fields and the PintuanProduct mapping. It should also say that the begin and end time are interpreted as a sale window against a time the caller passes in. The two time fields get javadoc stating their unit policy and the zero-means-absent rule, so anyone reading the field sees the rule without hunting for the methods.

A test should pin down the boundaries exactly: now equal to mBeginTime is on sale, and now equal to mEndTime is ended. It should cover an item with both bounds at zero, which is on sale with 0 until start and NO_END_TIME until end. It should cover an item with only a begin, only an end, and the inverted window above, which never reports on sale. It should check the clamping of both durations after their bound has passed, and that isOnSale agrees with getSaleStatus for every case. Because nothing reads a clock, all of this can run as plain JVM tests on freshly constructed CommonItem objects with the fields set directly.

@@ -2,7 +2,9 @@
  * Gson model of one listed product, holding its image, title, current and original prices,
  * promotion texts, counters, a begin and end time and an event id. It serves as a PintuanProduct
  * by mapping that interface's getters onto these fields. For analytics it reports its item id
- * under the name item_id.
+ * under the name item_id. The begin and end time are read as a sale window: given a reference
+ * time from the caller, it reports whether the item is upcoming, on sale or ended, and how long
+ * remains until the window opens or closes.
  */
 package com.valsaro.mizhe.model;
 
@@ -13,6 +15,18 @@
 
 public class CommonItem extends PageModel implements PintuanProduct {
 
+    /** The reference time is before mBeginTime, so the sale window has not opened yet. */
+    public static final int SALE_STATUS_NOT_STARTED = 0;
+
+    /** The reference time lies inside the sale window. */
+    public static final int SALE_STATUS_ON_SALE = 1;
+
+    /** The reference time is at or after mEndTime. */
+    public static final int SALE_STATUS_ENDED = 2;
+
+    /** Returned by getTimeUntilEnd when the item carries no end time. */
+    public static final long NO_END_TIME = -1L;
+
     @SerializedName("iid")
     @Expose
     public int mIId;
@@ -65,10 +79,18 @@
     @Expose
     public int mSoldNum;
 
+    /**
+     * Start of the sale window, in whatever unit the JSON carries. Zero or less, including a
+     * missing gmt_begin key, means the window has no start.
+     */
     @SerializedName("gmt_begin")
     @Expose
     public long mBeginTime;
 
+    /**
+     * End of the sale window, in the same unit as mBeginTime. Zero or less, including a missing
+     * gmt_end key, means the window never closes.
+     */
     @SerializedName("gmt_end")
     @Expose
     public long mEndTime;
@@ -88,6 +110,22 @@
     }
 
     /**
+     * Reports whether gmt_begin was sent. A missing key leaves mBeginTime at 0, and a value of
+     * zero or less is taken to mean the window has no start, so the item counts as begun.
+     */
+    public boolean hasBeginTime() {
+        return mBeginTime > 0;
+    }
+
+    /**
+     * Reports whether gmt_end was sent. A missing key leaves mEndTime at 0; without this check
+     * every such item would look ended, so a value of zero or less means the window never closes.
+     */
+    public boolean hasEndTime() {
+        return mEndTime > 0;
+    }
+
+    /**
      * Turns the integer item id into text. For example, mIId 1024 gives "1024", and a missing iid
      * key leaves the int at 0, which gives "0".
      */
@@ -136,4 +174,50 @@
     public String getDesc() {
         return mSoldNum + "人参团";
     }
+
+    /**
+     * Places now in the sale window spanned by mBeginTime and mEndTime. now must use the same
+     * unit as gmt_begin and gmt_end; nothing is converted here. The window is half open: at
+     * exactly mBeginTime the item is on sale, at exactly mEndTime it has ended. For example, with
+     * mBeginTime 100 and mEndTime 200, now 99 gives SALE_STATUS_NOT_STARTED, now 100 gives
+     * SALE_STATUS_ON_SALE and now 200 gives SALE_STATUS_ENDED.
+     */
+    public int getSaleStatus(long now) {
+        if (hasBeginTime() && now < mBeginTime) {
+            return SALE_STATUS_NOT_STARTED;
+        }
+        if (hasEndTime() && now >= mEndTime) {
+            return SALE_STATUS_ENDED;
+        }
+        return SALE_STATUS_ON_SALE;
+    }
+
+    public boolean isOnSale(long now) {
+        return getSaleStatus(now) == SALE_STATUS_ON_SALE;
+    }
+
+    /**
+     * Time left until the window opens, in the unit of now. Returns 0 when there is no begin
+     * time or now has already reached it.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!hasBeginTime() || now >= mBeginTime) {
+            return 0L;
+        }
+        return mBeginTime - now;
+    }
+
+    /**
+     * Time left until the window closes, in the unit of now, counted from now even if the window
+     * has not opened yet. Returns NO_END_TIME when there is no end time and 0 once it has passed.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!hasEndTime()) {
+            return NO_END_TIME;
+        }
+        if (now >= mEndTime) {
+            return 0L;
+        }
+        return mEndTime - now;
+    }
 }
